When someone pastes several lines into the title of a new step group, the whole block stays in the title, line breaks included, and the description below stays empty. They then have to cut the text apart by hand. Pasting a block while the description field is on screen should leave its first line with text in the title and put the remaining lines in the description, after anything already written there. Groups whose description field is hidden, and titles prefilled from an existing step, must behave as they do today.

The title field has a text watcher whose only job is to enable the create button when the trimmed title has something in it. The callbacks that run before and during a text change are empty. Nothing looks at what was inserted, so a pasted procedure outline sits in the title as one run of text with its line breaks, and the button lights up as if that were a sensible heading.

The fragment already has the right place for the rest of that text. Unless the parent step brings its own description, a description field is shown, and saveGroup turns its contents into a description element. What is missing is the step that moves the pasted lines from one field to the other, at a moment when the user can still see and correct the result.

I consider doing the split inside saveGroup, since that is where both fields are turned into a step. I decide against it because the user would press create on one thing and get another. Splitting at paste time means both fields show exactly what will be saved, and saveGroup needs no new logic. The moved lines are ordinary field text by then and go into the same single description element, so the shape of the saved description does not change.

The watcher is the natural hook, because onTextChanged is told precisely which range was inserted. I only examine that range, not the whole title. That matters when the title already holds a line break from elsewhere: typing one more letter gives a one-character range with no break in it, so nothing is rearranged behind the user's back. onTextChanged must not modify the text, so it only remembers the range, and afterTextChanged, which may modify it, does the work.

Replacing the range from inside afterTextChanged calls the watcher again. I clear the remembered range before making the replacement, so the nested call finds nothing pending. The replacement itself is a single line without a break, so the nested onTextChanged does not record a new range either. The button check then runs on the final title in both the nested and the outer call, with the same condition as now.

Not every text change is the user's doing. The prefill from the parent step goes through setText after the watcher is attached, and at that point descriptionField is not assigned yet. A parent title with a line break and no description would therefore be split without anyone asking, and would hit a null field as well. Restoring view state after a rotation raises the same concern. Both happen before the fragment is resumed, so requiring isResumed() separates them from real input without a flag that every setText would have to toggle.

The other condition is hasParentStep(). When it is true the description field is hidden and saveGroup ignores it, so moving lines there would lose them silently. In that case I leave the pasted text alone, exactly as today. Reusing the same check keeps visibility, saving and splitting in agreement, and the comment on that method should say that it now governs all three.

Take an empty title and description, and a paste of "Check valves", "Open the panel" and "Log the pressure" on three lines. Under the present watcher the title keeps all 44 characters including two breaks, the button is enabled and the description stays empty. With the change, the range 0 to 44 is recorded, the title becomes "Check valves", and the description becomes the other two lines with a break between them. The button is enabled in both cases.

A second example covers text that already exists. The title is "Pump " with the caret at the end, the description is "Ask first", and the paste is "restart", an empty line and "Wait", separated by Windows line breaks. Today the title becomes "Pump restart" followed by two breaks and "Wait". Afterwards the title is "Pump restart" and the description is "Ask first" with "Wait" on the next line. Only the inserted range is replaced, so "Pump " survives, and so would any text after the caret.

Blank lines need a decision. Copied blocks often start or end with them, so I take the first line that has visible text as the title, and drop blank lines at both ends of the remainder. Blank lines in the middle of the remainder stay, because they probably separate paragraphs. A copied single line with a trailing break simply loses the break and adds nothing to the description. An insert made only of breaks or spaces has no line to promote, so it is left as it is and the button stays governed by the trimmed title.

Appending to the description rather than replacing or prepending is the cautious choice, since whatever the user wrote there first should not move or vanish. A break goes in between only when the description has text that does not already end in one, which avoids a stray blank line. I treat the Windows pair as one break, so it does not produce an empty line between every two lines, and the moved lines are joined with a plain newline.

The watcher now carries state and does more than toggle a button, so I prefer a small named inner class over growing the anonymous one in onCreateView. That leaves the view setup readable and puts the range bookkeeping beside the methods that use it. The public surface does not move: the check list screen passes a copied step and false to newInstance, and that call keeps its meaning, including the prefilled title.

Tests should pin both examples, plus a few refusals: a paste with the description hidden leaves the title untouched, a parent title containing a break is still intact once the screen is up, and recreating the view does not split anything. A break-only insert must leave both fields alone. I would also test a paste into the middle of a title, because that is where an error in the range would show.

One thing still has to be checked in the layout: if either field has a maximum length, the platform applies that limit to the text before or during the move, and a long block could be cut short. The description is probably a multi-line field without such a limit, in which case nothing more is needed. If it does have one, that limit already applies to text typed or pasted there directly, so I would not add separate handling here.

@@ -6,6 +6,8 @@
  * non-whitespace character, and both the button and the keyboard Done action lead to saveGroup.
  * When the parent step already has a description, the description field is hidden and saveGroup
  * leaves the group's description alone.
+ * While the description field is shown, pasting several lines into the title keeps the first line
+ * with text there and moves the remaining lines to the end of the description.
  */
 package app.checklist;
 
@@ -28,6 +30,8 @@
 import com.wi.director.ui.job.BaseExecutionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.reference.DescripWrapper;
 import app.step.BaseStep;
@@ -38,6 +42,11 @@
 import app.util2.StringUtils;
 
 public class AddTaskGroupFragment extends DirectorMvpFragment{
+
+    /**
+     * One line break in pasted text. The two-character form comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Passed unchanged to activity.addStep, which uses it to choose where the new group is placed.
@@ -68,8 +77,8 @@
 
     /**
      * True only for a non-null parent whose description StringUtils.isNotEmpty accepts.
-     * onCreateView and saveGroup both use it, so a hidden description field is never read into the
-     * group.
+     * onCreateView, saveGroup and canSplitTitle all use it, so a hidden description field is never
+     * read into the group and never receives lines pasted into the title.
      */
     private boolean hasParentStep() {
         return parentStep != null && StringUtils.isNotEmpty(parentStep.getDescrip());
@@ -101,7 +110,8 @@
         }
         // Builds a one-element description list from the field text, replacing any previous
         // descrip. It is skipped when the field is hidden or its text is empty; whitespace alone
-        // still counts as text here.
+        // still counts as text here. Lines moved out of a pasted title are ordinary field text by
+        // now and end up in the same element.
         if (!hasParentStep() && !TextUtils.isEmpty(descriptionField.getText().toString())) {
             group.descrip = new ArrayList<>();
             TextElement txt = new TextElement();
@@ -129,6 +139,106 @@
         this.activity = (BaseExecutionActivity) activity;
         super.onAttach(activity);
     }
+
+    /**
+     * Keeps the create button in step with the title and passes multi-line inserts on to
+     * splitTitleInsert. onTextChanged may not modify the text, so it only remembers the inserted
+     * range, and afterTextChanged acts on it.
+     */
+    private class TitleWatcher implements TextWatcher {
+        private static final int NONE = -1;
+
+        private int insertStart = NONE;
+        private int insertEnd = NONE;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int end = start + count;
+            if (canSplitTitle() && LINE_BREAK.matcher(s.subSequence(start, end)).find()) {
+                insertStart = start;
+                insertEnd = end;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (insertStart != NONE) {
+                int start = insertStart;
+                int end = insertEnd;
+                // Cleared first, because the replacement calls this watcher again.
+                insertStart = NONE;
+                insertEnd = NONE;
+                splitTitleInsert(s, start, end);
+            }
+            createButton.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Only input made while the screen is resumed is split. The prefilled parent title and restored
+     * view state are set earlier and stay as they are.
+     */
+    private boolean canSplitTitle() {
+        return isResumed() && !hasParentStep();
+    }
+
+    /**
+     * Replaces the inserted range with its first line that has text and moves the lines after it to
+     * the description. An insert without any text is left alone.
+     */
+    private void splitTitleInsert(Editable title, int start, int end) {
+        String[] lines = LINE_BREAK.split(title.subSequence(start, end));
+        int first = nextFilledLine(lines, 0);
+        if (first == lines.length) {
+            return;
+        }
+        String rest = joinLines(lines, first + 1);
+        title.replace(start, end, lines[first]);
+        if (!TextUtils.isEmpty(rest)) {
+            appendToDescription(rest);
+        }
+    }
+
+    /**
+     * Index of the first line at or after from that is not blank, or lines.length if there is none.
+     */
+    private int nextFilledLine(String[] lines, int from) {
+        int index = from;
+        while (index < lines.length && lines[index].trim().length() == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the lines starting at from, without the blank lines at either end. Blank lines in
+     * between are kept.
+     */
+    private String joinLines(String[] lines, int from) {
+        int first = nextFilledLine(lines, from);
+        int last = lines.length;
+        while (last > first && lines[last - 1].trim().length() == 0) {
+            last--;
+        }
+        return TextUtils.join("\n", Arrays.asList(lines).subList(first, last));
+    }
+
+    /**
+     * Adds text below whatever the description field already holds.
+     */
+    private void appendToDescription(String text) {
+        Editable description = descriptionField.getText();
+        int length = description.length();
+        if (length > 0 && description.charAt(length - 1) != '\n') {
+            description.append('\n');
+        }
+        description.append(text);
+    }
+
     private void onCreateClicked(View view) {
         saveGroup();
     }
@@ -162,22 +272,10 @@
         createButton.setText(R.string.display_texts_defaults_orange_add);
         createButton.setOnClickListener(this::onCreateClicked);
         titleField = addTaskGroupView.findViewById(R.id.groupTitle);
-        titleField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                createButton.setEnabled(s.toString().trim().length() > 0);
-            }
-        });
+        titleField.addTextChangedListener(new TitleWatcher());
         // The title is prefilled after the watcher is attached, so setText triggers
-        // afterTextChanged and enables the button for a non-blank parent title.
+        // afterTextChanged and enables the button for a non-blank parent title. The fragment is not
+        // resumed yet, so a parent title with line breaks is not split.
         if (parentStep != null) {
             titleField.setText(parentStep.getTitle());
         }
